Simplify how CustomButtonResultTransformer builds a successful result. getSuccessResponseData declares blank variables and overwrites them in nested branches, fills the empty-field map in the middle of the method, and keeps the record in a property of the transformer. It is hard to see which action supplies which value, and a record from one response is still there when the same transformer handles a later response without one. Each value should be settled in one place, with the same url, kiosk id, creator response, status and empty fields as today. A result must only carry a record from its own response.

The success branch of getSuccessResponseData starts with openUrl, creatorResponse, kioskId and status as empty strings, and a when on action then overwrites some of them. To learn where url comes from, I have to read two branches and remember that the initial value applies everywhere else. The custom_function branch adds a let around three assignments, and inside that let the code does not even use the lambda parameter. None of these variables needs to be mutable, because each one has a single final value that follows from action and details.

The record is a worse case of the same habit. recordData is a private var on the class, but it is only assigned when response.result has exactly two entries. With any other size the assignment is skipped and the property keeps whatever it held before. The code after the Success construction then runs recordData?.let, which cannot tell a record from this response from one left over from an earlier call.

Two calls on one transformer show this. The first response has two results, and the second of them contains a record, so recordData is set. The next response is successful and has a single result, so the size check is false and recordData still refers to the first record. The let block therefore runs for a button press that returned no record. With recordData as a local val, the second call evaluates the size check to false, takes null, and skips the let block. The first call gets the same record as it does now.

How often this happens depends on how long an instance lives. The factory's get() constructs a new CustomButtonResultTransformer on every call, so two instances never share a record. The repository probably keeps the one it receives and uses it for many buttons, which would make the leftover reachable, but that still has to be checked. I don't need the answer to justify the change: a value that belongs to one response has no reason to outlive the method. Clearing the property at the start of each call would also work, but it would keep the mutable state and add a step that someone can forget.

For the other values I want one val each. customFunctionResult becomes the nested object when action is "custom_function" and null otherwise, so the action test for that case is made once. openUrl is then a when with two outcomes: the three url-based actions read details.url?.openUrl, and everything else reads customFunctionResult?.url?.openUrl, with an empty string as the fallback for both. For "kiosk" or an unknown action customFunctionResult is null, so the else branch yields the empty string, as the initial value does today.

Take an action of "custom_function" whose nested object has creatorResponse "done", status "success" and a null url. The present branch sets creatorResponse to "done", openUrl to "" and status to "success", while kioskId keeps its initial "". In the new form customFunctionResult is that object, so openUrl falls back to "", creatorResponse is "done", status is "success", and kioskId is "" because action is not "kiosk". If the nested object itself is null, all four values are empty strings in both versions.

I considered writing creatorResponse and status as a safe call followed by an elvis fallback, which is shorter. It is not quite equivalent, though. Both properties are assigned to String variables today without any fallback, so they are declared non-null, but an entity filled by Gson can still hold null in such a property. The elvis form would quietly turn that null into an empty string, whereas the present code passes it on. An explicit comparison of customFunctionResult with null keeps the fallback for the missing object only, so I accept the slightly longer expression.

The other option would be one private function per action, or a small holder class for the four values. Either would spread a short decision over more declarations and force me to name the entity types of the nested objects. Local vals keep the whole mapping readable from top to bottom, right above the constructor call that consumes it.

Reading emptyFields is different, because it depends on nothing but that one JSON object. I move it into a private function that takes a nullable JsonObject and returns the same HashMap of ArrayList values. An input of {"a": ["x","y"]} still gives [x, y] under "a", and a null object still gives an empty map. The loop body keeps its non-null assertion and asString, so malformed content fails as it does today. The function needs an import of JsonObject, which comes from the Gson library the class already uses. The comment with the example moves along with the code it explains.

With the data entry no longer needed under its own name, details can be read straight from firstResult.data!![0], and webTabModuleName can use details like its neighbours instead of going through result.details again. The local names openUrl, creatorResponse, status, kioskId and errorResponse stay, so the remaining constructor arguments need no attention. The comment about unmatched actions remains true but has to sit above the new expressions, since it describes all of them.

Tests should pin down the mapping for each action: the three url-based ones, "kiosk", "custom_function" with and without its nested object, and an unknown action that leaves all four values empty. One more test should send two successful responses through the same instance, the first with a record and the second with a single result, and check that the second result has no record details. That is the only difference a caller can notice, and it is the one most easily lost if somebody turns recordData back into a property.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.zoho.crm.data.entity.CRMResponse
 import com.zoho.crm.data.entity.custombuttons.CustomButtonResultApiEntity
 import com.zoho.crm.data.service.parser.RecordParser
@@ -30,7 +31,6 @@
      */
     lateinit var customButtonId: String
     lateinit var moduleName: String
-    private var recordData: Result<Any>? = null
 
     override fun getSuccessResponseData(
         response: Response<CustomButtonResultApiEntity>,
@@ -40,43 +40,21 @@
         val firstResult = response.result!![0]
         if (isResultSuccess(firstResult)) {
             // A second result carries the record the button was run on
-            if (response.result!!.size == 2) {
-                recordData = response.result!![1].result?.get(0)
-            }
-            val result = firstResult.data!![0]
-            val details = result.details
+            val recordData: Result<Any>? =
+                if (response.result!!.size == 2) response.result!![1].result?.get(0) else null
+            val details = firstResult.data!![0].details
             val action = details.action
-            var openUrl = ""
-            var creatorResponse = ""
-            var kioskId = ""
-            var status = ""
-            // An action outside these cases leaves all four values as empty strings, as does a
-            // matching action whose nested object is null.
-            when (action) {
-                "invoke_url", "web_tab", "widget" -> {
-                    openUrl = details.url?.openUrl ?: ""
-                }
-                "kiosk" -> {
-                    kioskId = details.kiosk?.kioskId ?: ""
-                }
-                "custom_function" -> {
-                    val customFunctionResult = details.customFunctionResult
-                    customFunctionResult?.let {
-                        creatorResponse = customFunctionResult.creatorResponse
-                        openUrl = customFunctionResult.url?.openUrl ?: ""
-                        status = customFunctionResult.status
-                    }
-                }
-            }
-
-            // Each key of emptyFields maps to a JSON array read element by element as strings,
-            // e.g. {"a": ["x","y"]} gives errorResponse["a"] = [x, y].
-            val errorResponse = hashMapOf<String, ArrayList<String>>()
-            details.emptyFields?.let {
-                it.keySet().forEach { key ->
-                    errorResponse[key] = ArrayList(it.getAsJsonArray(key)!!.map { element -> element.asString })
-                }
-            }
+            // An action outside the cases below leaves openUrl, creatorResponse, status and kioskId
+            // as empty strings, as does a matching action whose nested object is null.
+            val customFunctionResult = if (action == "custom_function") details.customFunctionResult else null
+            val openUrl = when (action) {
+                "invoke_url", "web_tab", "widget" -> details.url?.openUrl
+                else -> customFunctionResult?.url?.openUrl
+            } ?: ""
+            val creatorResponse = if (customFunctionResult == null) "" else customFunctionResult.creatorResponse
+            val status = if (customFunctionResult == null) "" else customFunctionResult.status
+            val kioskId = if (action == "kiosk") details.kiosk?.kioskId ?: "" else ""
+            val errorResponse = readEmptyFields(details.emptyFields)
 
             val success = CustomButtonResult.Success(
                 customButtonId = customButtonId,
@@ -85,7 +63,7 @@
                 creatorResponse = creatorResponse,
                 customFunctionStatus = status,
                 action = action,
-                webTabModuleName = result.details.webTab ?: "",
+                webTabModuleName = details.webTab ?: "",
                 kioskId = kioskId,
             )
             recordData?.let { record ->
@@ -104,4 +82,18 @@
 
         return getCRMError(firstResult)
     }
+
+    /**
+     * Each key of emptyFields maps to a JSON array read element by element as strings,
+     * e.g. {"a": ["x","y"]} gives [x, y] under "a". A null object gives an empty map.
+     */
+    private fun readEmptyFields(emptyFields: JsonObject?): HashMap<String, ArrayList<String>> {
+        val errorResponse = hashMapOf<String, ArrayList<String>>()
+        emptyFields?.let {
+            it.keySet().forEach { key ->
+                errorResponse[key] = ArrayList(it.getAsJsonArray(key)!!.map { element -> element.asString })
+            }
+        }
+        return errorResponse
+    }
 }
